The movie list tests look at one sample row each. The showing list checks only row 1's buy button and row 1's tap. The coming list checks the hidden buy button only on row 0. A row that hands on a fixed or shifted movie would go unnoticed. So would a click that opens two screens.

No test opens the detail screen from an intent a list produced. The flagged detail screen is clicked without first checking that its buy button is shown.

Please cover every row of both lists, prove that each click opens exactly one screen, and follow a list tap through to the detail screen.

The showing test launches ActivityMovies and waits through movies() for the server's rows. It checks the three names, then clicks the buy button on row 1 and expects the cinema list with movie "2". It then taps row 1 and expects the detail screen with "长河落日". The coming test does the same on row 0 of ActivityMoviePrepares. It checks that the buy button is GONE and that the tap hands on movie "4". Each list therefore has its wiring checked at exactly one position.

A single position is a weak probe for adapter code. Suppose the buy listener closed over a fixed index, or the item click listener did not subtract the header count. The showing test could still pass at row 1 by accident, or fail there only in a way that hides the pattern. Walking every row and comparing each handed-on movie with the item at that position pins the mapping down. For the showing list that means three rows. For a row i the expectation is simple: whatever movies(activity).get(i) holds must come back from both the buy button and the tap. For i = 1 that is id "2" in both cases, which the current test asserts for the buy button (the tap is checked by name), but now also for rows 0 and 2.

The second gap is about how many screens a click opens. started() reads one intent through nextStarted and checks its class, but nothing checks what is left in the queue. A buy button that opened the cinema list and also the detail screen would pass. started() consumes only the first intent, and the stray one would sit in the queue unread. started() asserts that nextStarted is not null, which suggests nextStarted returns null once the queue is empty. That is probably the Robolectric behaviour underneath. An assertNull on nextStarted right after each started() therefore proves the click opened exactly one screen. I wrap that in a small package-level helper, nothingElseStarted. The doc comment at the top says this file holds helpers that CinemaScreensTest imports, and a check like this is just as useful for cinema rows.

The loops also need to repeat the click-and-read pattern many times. The same three lines would otherwise appear everywhere: find the row's btn_buy, click it, then started() with ActivityCinemas and cast the EXTRA_MOVIE extra. I fold that into bought(activity, index), which returns the Movie handed to the cinema list. The tap counterpart is detailed(activity, index), which returns the Movie under "extra_data". Both are built only from row, tap and started, so they carry the same caveats those helpers document. bought() clicks a fresh, off-screen row view, so only the adapter's own listeners fire. detailed() passes a null view and id 0 to the item click listener.

I considered folding the all-rows walk into the existing showing test instead of a separate method. The existing test reads as a short story: names, one buy, one tap. Keeping it and adding a separate everyShowingRowHandsOnItsOwnMovie keeps failures readable. A failure in the loop says a specific row is wired wrong, and a failure in the old test still says the basic flow is broken. I only append a nothingElseStarted at the end of the old test, so its last tap is also proven to open a single screen.

In the loop, each row is clicked on its buy button first and then tapped. nothingElseStarted runs after each one. So the queue is empty before the next click, and started() always reads the intent from the click just made. Without that, a stray intent from row 0 would be read as row 1's answer, and the failure would point at the wrong row. I compare movie ids rather than the Movie objects. The extras are Serializable and may come back as copies, so only field equality means anything. getMovieId is already used that way throughout the file.

For the coming list, movies() now keeps its result in a local so the GONE check can loop over every row instead of only row 0. Today the server returns just "雾城疑案" for Beijing, so the loop runs once and checks the same view as before. If the server data grows, every row is covered without touching the test. The tap check becomes detailed(activity, 0) compared against "4", followed by nothingElseStarted. detailed still goes through started(), so the not-null and class-name assertions stay. The check is not loosened.

The detail screen is so far only launched from an intent the test builds by hand. Its movie has a local poster and trailer address. That says nothing about whether the intent a list actually produces is enough for the detail screen to show the right movie. A new test closes that loop. It taps row 2 of the showing list, takes the started intent and launches ActivityMovieDetail with it through launch(Class, Intent), the form the detail test already uses. It then expects tv_name to read "小熊的夏天". It does the same for row 0 of the coming list and expects "雾城疑案". I read only tv_name here. The name is the one field I know the list movie carries, because names() reads it, and the detail screen sets tv_name from the movie under "extra_data".

One edge case matters in that test: tap() must not run before the rows arrive. The list is filled asynchronously, and performItemClick on position 2 of an empty list would not hand on a movie. The test therefore calls movies() first and asserts the names, which waits as it does everywhere else. I chose row 2 on purpose, the last row of the showing list, so an off-by-one in the position mapping surfaces as a wrong name or a missing row rather than a plausible one.

In the flagged detail test, the second launch clicks btn_buy without checking it is shown. performClick fires even on a GONE view, so the test would pass if the flag were ignored and the button stayed hidden. The unflagged launch asserts GONE. The flagged launch now asserts VISIBLE before clicking, which makes "buys only with flag" true in both directions. After the trailer click and after the buy click I add nothingElseStarted too, so neither button opens a second screen on the side.

The edits land in several places. The imports gain assertNull, which nothingElseStarted uses. The three new helpers sit after started(). The showing test gets its trailing check, with the new all-rows test after it. The coming test becomes the loop plus detailed(), with the list-to-detail test following it. The detail test gets its VISIBLE assertion and the two single-screen checks. The file's header comment lists the helpers other tests import, and it would be wrong once bought, detailed and nothingElseStarted exist. I extend that list so it stays true.

Nothing existing is renamed or changes signature. movies, names, row, tap and started behave as before, so the cinema tests that import them compile and see the same results. The @Before still saves Beijing first, so every list the new tests read holds that city's rows.

Two pairs of examples show the difference. For the showing list, today row 0's buy button is never clicked. With the new test it is clicked and must hand on the id of movies.get(0). Row 1's click must hand on "2" and open nothing else. For the flagged detail screen, today a hidden btn_buy would still be clicked and pass. Now getVisibility() must equal View.VISIBLE before the click, and the only screen started afterwards must be ActivityCinemas with movie "1".

@@ -1,7 +1,9 @@
 /*
  * Checks the showing and coming movie lists, the movie detail screen with its trailer and buy
  * buttons, and the ad screen. It also holds package-level static helpers (movies, names, row, tap,
- * started) that CinemaScreensTest imports. A typical test launches a screen, lets movies() wait
+ * started, bought, detailed, nothingElseStarted) that CinemaScreensTest imports. Every row of each
+ * list is checked to hand on its own movie, and each click is checked to open exactly one screen.
+ * A typical test launches a screen, lets movies() wait
  * for the server's rows to reach the PRListView, then clicks a row or a button. It then reads the
  * next started intent through started(). A @Before step saves Beijing as the selected area first,
  * so every list holds what the server has for that city.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +102,24 @@
 		return intent;
 	}
 
+	/** The movie that the buy button on the row at index hands to the cinema list. */
+	static Movie bought(Activity activity, int index) {
+		row(activity, index).findViewById(R.id.btn_buy).performClick();
+		return (Movie) started(activity, ActivityCinemas.class).getSerializableExtra(ActivityCinemas.EXTRA_MOVIE);
+	}
+
+	/** The movie that tapping the row at index hands to the detail screen under "extra_data". */
+	static Movie detailed(Activity activity, int index) {
+		tap(activity, index);
+		return (Movie) started(activity, ActivityMovieDetail.class).getSerializableExtra("extra_data");
+	}
+
+	/** Fails if a click opened more screens than the ones already read through started(). */
+	static void nothingElseStarted(Activity activity) {
+		// started() consumes one intent; anything still queued was opened on the side.
+		assertNull(nextStarted(activity));
+	}
+
 	@Test
 	public void showingMoviesOpenDetailAndBuyButtonOpensCinemas() {
 		ActivityMovies activity = launch(ActivityMovies.class);
@@ -117,18 +138,56 @@
 		tap(activity, 1);
 		Intent detail = started(activity, ActivityMovieDetail.class);
 		assertEquals("长河落日", ((Movie) detail.getSerializableExtra("extra_data")).getMovieName());
+		nothingElseStarted(activity);
+	}
+
+	@Test
+	public void everyShowingRowHandsOnItsOwnMovie() {
+		ActivityMovies activity = launch(ActivityMovies.class);
+		List<Movie> movies = movies(activity);
+		// One sample row could pass with listeners bound to a fixed or shifted position, so every
+		// row is walked, first its buy button, then the row itself. The queue is emptied after each
+		// click so the next started() reads that row's own screen.
+		for (int i = 0; i < movies.size(); i++) {
+			String id = movies.get(i).getMovieId();
+			assertEquals(id, bought(activity, i).getMovieId());
+			nothingElseStarted(activity);
+			assertEquals(id, detailed(activity, i).getMovieId());
+			nothingElseStarted(activity);
+		}
 	}
 
 	@Test
 	public void comingMoviesHaveNoBuyButtonAndOpenDetail() {
 		ActivityMoviePrepares activity = launch(ActivityMoviePrepares.class);
-		assertEquals(Arrays.asList("雾城疑案"), names(movies(activity)));
-		// Rows of the coming list keep the buy button but hide it with GONE.
-		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_buy).getVisibility());
-
-		tap(activity, 0);
-		Intent detail = started(activity, ActivityMovieDetail.class);
-		assertEquals("4", ((Movie) detail.getSerializableExtra("extra_data")).getMovieId());
+		List<Movie> movies = movies(activity);
+		assertEquals(Arrays.asList("雾城疑案"), names(movies));
+		// Rows of the coming list keep the buy button but hide it with GONE, on every row.
+		for (int i = 0; i < movies.size(); i++) {
+			assertEquals(View.GONE, row(activity, i).findViewById(R.id.btn_buy).getVisibility());
+		}
+
+		assertEquals("4", detailed(activity, 0).getMovieId());
+		nothingElseStarted(activity);
+	}
+
+	@Test
+	public void detailOpenedFromEachListShowsTappedMovie() {
+		// The intent a list really produces, not a hand-built one, must be enough for the detail
+		// screen. movies() waits for the rows first, so the tap hits a filled list.
+		ActivityMovies showing = launch(ActivityMovies.class);
+		assertEquals(Arrays.asList("星际归途", "长河落日", "小熊的夏天"), names(movies(showing)));
+		tap(showing, 2);
+		ActivityMovieDetail fromShowing = launch(ActivityMovieDetail.class,
+				started(showing, ActivityMovieDetail.class));
+		assertEquals("小熊的夏天", ((TextView) fromShowing.findViewById(R.id.tv_name)).getText().toString());
+
+		ActivityMoviePrepares coming = launch(ActivityMoviePrepares.class);
+		assertEquals(Arrays.asList("雾城疑案"), names(movies(coming)));
+		tap(coming, 0);
+		ActivityMovieDetail fromComing = launch(ActivityMovieDetail.class,
+				started(coming, ActivityMovieDetail.class));
+		assertEquals("雾城疑案", ((TextView) fromComing.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -158,13 +217,17 @@
 		// The trailer button hands the movie's trailer URL to the player under EXTRA_VIDEO_URI.
 		assertEquals(movie.getTrailerUrl(),
 				started(detail, VideoPalyerActivity.class).getStringExtra(VideoPalyerActivity.EXTRA_VIDEO_URI));
+		nothingElseStarted(detail);
 
 		// putExtra changes the same Intent object, so this second launch gets the movie plus the
 		// flag set to true.
 		ActivityMovieDetail buying = launch(ActivityMovieDetail.class, intent.putExtra("extra_show_buy_ticket", true));
+		// performClick fires even on a GONE view, so the button must be shown before it is clicked.
+		assertEquals(View.VISIBLE, buying.findViewById(R.id.btn_buy).getVisibility());
 		buying.findViewById(R.id.btn_buy).performClick();
 		Intent cinemas = started(buying, ActivityCinemas.class);
 		assertEquals("1", ((Movie) cinemas.getSerializableExtra(ActivityCinemas.EXTRA_MOVIE)).getMovieId());
+		nothingElseStarted(buying);
 	}
 
 	@Test
